Right-aligned text in the burning red text component is drawn left-aligned. The horizontal alignment setting offers RIGHT next to LEFT, CENTERED and JUSTIFIED, and a caller can select it, but the layout treats RIGHT exactly like LEFT. Every line therefore starts at the component's left edge instead of ending at its right edge. Titles or captions meant to sit flush against the right side of a screen come out on the wrong side. RIGHT should push each wrapped line so that its last word ends at the right edge of the component width. The other alignments should stay exactly as they are.

The layout stage builds the word list from the text, wraps it with computeLineNumber, and then dispatches on _HorizontalAlignment. CENTERED goes to computeCenteredAlignment and JUSTIFIED goes to computeJustifiedAlignment. Everything else falls into the default branch, which calls computeLeftAlignment, and a comment in that branch says plainly that LEFT and RIGHT both take it. So the enum value RIGHT is accepted by setHorizontalAlignment, which even lowers the computing level to MEDIUM when it changes, but it never changes where a single word lands.

The public enum promises a right alignment, and callers have no way to tell that it is unsupported. The fix is to give RIGHT its own layout pass and its own case in the switch, so that only LEFT is left on the default path.

All the information a right layout needs is already there after computeLineNumber. Each word carries a lineNumber and an x measured from the start of its line. Words of one line are consecutive in the list. fPos in the wrapper adds a space width after every placed word, but that trailing space is never stored in a word. The end of a line is therefore the last word's getX() plus its getWidth(). computeCenteredAlignment already relies on exactly this: it takes that end and shifts the line by half the free space. A right layout is the same walk over lines with the whole free space as the shift, LineWidth minus the line end, added to Left.

I could fold RIGHT into computeCenteredAlignment with a factor of 1.0 instead of 0.5. That would mean changing the signature or behaviour of a method whose numbers are documented in its own comment. It would also tie two alignments together that may want different handling of overflow, as described below. A separate computeRightAlignment that mirrors the existing structure is more consistent with the file. Each alignment in this class has its own method with the same parameter list (Left, Top, LineWidth, LineHeight, Words), and the same try/catch that clears the words on failure. I keep that shape so the switch stays uniform and the new case reads like its neighbours.

The y coordinate is handled the same way as in the other three passes. It is the line's lineNumber times LineHeight plus Top, where Top is the first baseline the layout stage computed from the vertical alignment. So vertical alignment and right alignment combine without any further change.

The one case that needs thought is a line wider than LineWidth. The wrapper only lets that happen for a single character. A one-letter word wider than the line is placed anyway, and the cut loop stops at a one-letter left part even if it still does not fit. In those cases LineWidth minus the line end is negative. The centred pass accepts that and shifts the letter left of Left, as its own comment notes. For a right alignment, a negative shift would push the glyph out past the left edge of the component.

I prefer to clamp the shift at zero so such a line starts at Left and overflows on the right. That is what the left alignment does with it, and it keeps the start of the text inside the component. The fire bitmap is stretched over _Position, which begins at _Left. A glyph drawn left of _Left would show only the shadow and border passes, with no fire inside it, because the fire texture never reaches there. Clamping avoids that odd look.

A related edge is a width of zero, for example before setPosition has been called. computeLineNumber then splits every word into single letters, each on its own line and each wider than the line. With the clamp, every letter is drawn at Left, which matches what LEFT produces today in the same situation, rather than a column of letters hanging off to the left.

Empty lines need no special care. A blank line in the text becomes two "\n" markers, and computeLineNumber turns them into a line number that no word carries. The right pass, like the others, walks only the words that exist, so the empty line simply leaves a gap in y. An empty word list makes the outer loop not run at all.

Here is an example with a 200 pixel wide component at _Left 10. The text "Hi you" measures 30 for "Hi", 10 for the space and 40 for "you". computeLineNumber gives "Hi" x 0 and "you" x 40 on line 0, so the line ends at 80. Today, with RIGHT selected, the default branch draws them at x 10 and x 50, exactly like LEFT. With the new pass, the free space is 200 minus 80, which is 120. "Hi" moves to 130 and "you" to 170, so "you" ends at 210, the right edge of the component.

A second example is a line holding only a single glyph "W" measured at 60 in a component 40 wide, again at _Left 10. The shift would be 40 minus 60, which is minus 20. The clamp sets it to 0, so the W is drawn at x 10. Without the clamp it would start at x minus 10.

Apart from the new method, the only other place that must change is the switch in computeDisplaying_MediumLevel. It needs a RIGHT case that calls the new pass with the same arguments as the other cases: _Left, fTop, the width as a float, and _FontVSpacing. The comment in the default branch also has to be corrected, since after this only LEFT uses it. The default branch itself stays, so LEFT and any future value keep the present behaviour. The CENTERED and JUSTIFIED branches are untouched. Paint, the fire motion and the wrapping code do not need to know about the new alignment, because they only read each word's final x and y.

A test should pin down the following. With RIGHT, the last word of every line ends exactly at Left plus the width. The gaps between words on a line match those from computeLineNumber, since a uniform shift keeps them. The y values equal those from LEFT. A line holding one over-wide letter starts at Left. An empty text produces no words. LEFT, CENTERED and JUSTIFIED should still give the same coordinates as before for the same input.

@@ -657,6 +657,93 @@
 		}
 	}
 	
+	/**
+	 * Pushes each line against the right edge of LineWidth. As in the centred layout, the line
+	 * width runs from 0 to the end of its last word, so the trailing space is not counted. For
+	 * example, width 200 with a line ending at 80 gives an offset of 120. A line wider than
+	 * LineWidth, which only a single unsplittable letter can make, keeps its start at Left.
+	 */
+	private void computeRightAlignment( float Left, float Top, float LineWidth, float LineHeight, ArrayList <CWord> Words )
+	{
+		try
+		{
+			// Local variables
+			int nFirst = 0 ;
+			int nLast = 0 ;
+			int nWord = 0 ;
+			int nLineNumber = 0 ;
+			CWord word = null ;
+			boolean bFound = false ;
+			float	fLineWidth = 0.0f ;
+			float fOffsetX = 0.0f ;
+			
+			// Loop words
+			nFirst = 0 ;
+			while( nFirst < Words.size() )
+			{
+				// Gets first word
+				word = Words.get( nFirst ) ;
+				
+				// Computes parameters
+				nLineNumber = word.lineNumber ;
+				
+				// Initialize loop parameters
+				nLast = nFirst ;
+				
+				// Search last word to put in line
+				bFound = false ;
+				while( bFound == false )
+				{
+					if( ( (Words.size() - 1) <= nLast ) // End of list
+							)
+					{
+						bFound = true ;
+					}
+					else
+					{
+						// Gets next word
+						word = Words.get( nLast + 1 ) ;
+						
+						// audits line number
+						if( nLineNumber != word.lineNumber )
+						{
+							bFound = true ;
+						}
+						else 
+						{
+							nLast++ ;
+						}
+					}
+				}
+				
+				// Computes de line width
+				fLineWidth = Words.get( nLast ).getX() + Words.get( nLast ).getWidth() ;
+				fOffsetX = LineWidth - fLineWidth ;
+				// A line wider than LineWidth would start left of Left, outside the fire; it is
+				// kept at Left and overflows on the right instead, as in the left layout.
+				if( fOffsetX < 0.0f )
+				{
+					fOffsetX = 0.0f ;
+				}
+				
+				// Sets text at right
+				for( nWord = nFirst ; nWord <= nLast ; nWord++ )
+				{
+					// Sets the words in line
+					word = Words.get( nWord ) ;
+					word.setX( word.getX() + Left + fOffsetX ) ;
+					word.setY( ((float)word.lineNumber) * LineHeight + Top ) ;
+				}
+				
+				nFirst = nLast + 1 ;
+			}
+		}
+		catch( Exception ex )
+		{
+			Words.clear() ;
+		}
+	}
+	
 	/*************************************************
 	 * Displaying functions
 	 *************************************************/
@@ -767,7 +854,10 @@
 				case JUSTIFIED:
 					computeJustifiedAlignment( _Left, fTop, (float)_Width, _FontVSpacing, _Words ) ;
 					break ;
-				// LEFT and RIGHT both take this branch.
+				case RIGHT:
+					computeRightAlignment( _Left, fTop, (float)_Width, _FontVSpacing, _Words ) ;
+					break ;
+				// LEFT takes this branch.
 				default:
 					computeLeftAlignment( _Left, fTop, (float)_Width, _FontVSpacing, _Words ) ;
 					break ;
